The in-memory client and server stores are shared static instances, so rows stored by one test are still there for the next test in the same run. Tests need a way to empty either store, or both at once, so each test starts from no rows.

The toolkit keeps two static instances, CLIENT and SERVER, each holding an attributes list and a types list. Nothing ever empties the attributes list. deleteCachedAttributes only drops rows whose object name matches the lookup's objectName. deleteCachedMBeanTypes clears the type rows, but it belongs to the persistence contract, and the cache code drives it. Because the instances live for the whole JVM, every row one test stores stays visible to later tests. The caching test polls CLIENT.value(NAME, "Cached") until it sees 5. Suppose an earlier test already stored 5 for that name and attribute. The loop then ends at once, before the cache has done anything, and the test passes without checking what it means to check.

I want a plain reset that a test calls from its setup. One instance method empties both lists under the instance's lock, like every other method here. A static method applies it to CLIENT and SERVER, since a test usually wants both sides clean. I do not reuse the two delete methods. The attribute delete needs an object name per row, and calling toolkit-contract methods from a test would blur what the cache itself did with what the test did. A fresh instance per test is not possible either, because getInstance and Server.getInstance hand out the fixed static fields, and the cache code probably reaches the store only through those factories.

Clearing has to be synchronized on the instance. A cache thread may still be storing while a test resets, and the other methods already guard the lists with the same lock. The static method takes no lock of its own: it clears CLIENT and then SERVER, each under its own lock. The header comment describes the class's behaviour, so it gains a sentence on the reset. Nothing existing changes, so the calls to value in the caching test behave exactly as before.

As an example, store a row for NAME with attribute "Cached" and value 5 on CLIENT. Today a later CLIENT.value(NAME, "Cached") still returns 5. After the reset of both instances it returns null, and loadCachedAttributes returns an empty set. A test should pin down both stores ending up empty, and the value lookup returning null afterwards.

@@ -4,7 +4,8 @@
  * instance's lock while it touches the lists. Storing an attribute replaces the row with the same
  * object name and attribute. Both loads return copies of all rows and ignore the lookup map.
  * Deleting attributes drops the rows matching the lookup's objectName, and deleting types clears
- * every type row.
+ * every type row. Since both instances live for the whole run, a test can empty one instance, or
+ * both at once, so that it starts from no rows.
  */
 package com.sun.cacao.cached;
 
@@ -38,6 +39,18 @@
         public static CachePersistenceToolkit getInstance() {
             return SERVER;
         }
+    }
+
+    /** Drops every attribute and type row held by this instance. */
+    public synchronized void clear() {
+        attributes.clear();
+        types.clear();
+    }
+
+    /** Drops every row from both the client and the server instance. */
+    public static void clearAll() {
+        CLIENT.clear();
+        SERVER.clear();
     }
 
     /** Returns the stored value of the attribute, or null. */
